When the filter sets no pins and the event is running, the timeline's default range starts at the current hour and lasts the full hour span, wherever the timeline itself begins and ends. Early or late in the day the pins therefore land outside it. The default range should stay between the timeline's start and end time, beginning at the start time when it is earlier than that. On timelines that run past midnight, the small hours should count on from 24. Once the timeline is over for the day, leave both pins at 0. Pins from the filter, and timelines without a usable start and end, must behave as they do today.

When both pins are still 0 after the filter has been read, and the start and end checks both pass, `resolveRange` sets `leftPinValue` to `currentDate.hours` and `rightPinValue` to that hour plus `timelineHourSpan()`. The filter's `startTime` and `endTime` play no part in this. They are only read further down, as arguments to `TimelineComponent.create`. The same call therefore receives bounds and pins that were never compared with each other.

The existing comment gives the good case: at 14:30 with a span of 4, the pins are 14 and 18, which is fine on a timeline from 8 to 22. At 21:30 on that timeline, the present lines give 21 and 25, so the right pin lies three hours past the end. At 6:15 they give 6 and 10, so the left pin lies before the first hour. I can't tell from this code how `TimelineComponent` treats pins outside its bounds. Whatever it does, the resolver should not hand it a range that contradicts the bounds in the same call.

For a late hour I cut the range at `endTime` instead of sliding the whole window back. Sliding would keep the full span and give 18 to 22 at 21:30, but three of those hours would already have passed. The default exists to show what is on from now, so 21 to 22 is the more honest answer, even though it is narrower. For an early hour I raise the left pin to `startTime` and measure the span from there, so 6:15 gives 8 and 12. Measuring the span from the real hour would leave only 8 to 10, for no benefit.

If the current hour is at or past `endTime`, nothing is left to show. Clamping both pins would give 22 and 22, an empty range that probably hides every entry. The function already has a state for "no sensible default", namely both pins staying at 0, and it uses that state when the event checks fail. I reuse it here. At 23:00 on the 8 to 22 timeline, the pins go from 23 and 27 to 0 and 0.

Timelines that run past midnight need care, because a plain clamp would make them worse. Nothing here limits `endTime` to 24, and a timeline from 18 to 26 is a natural way to describe an evening that ends at 2:00. At 1:00 the clock says hour 1, and raising that to `startTime` would jump to 18, although the evening is still going on. So when the hour is before `startTime` but the hour plus 24 is still before `endTime`, I use the larger number. At 1:00 with a span of 4 this gives 25 and 26, where the present lines give 1 and 5. On an ordinary timeline that ends at 24 or earlier, the extra condition can never hold.

A filter may also carry no usable bounds. A missing key probably reads as 0, since the pin fallbacks already treat 0 as unset, and then `startTime` and `endTime` would both be 0. Clamping against those would suppress the default range altogether. Whenever `endTime` is not greater than `startTime`, I therefore keep the current hour and the full span exactly as now. This also covers an end written as 2 for a timeline starting at 18. I would rather leave that form alone than guess what it means.

All of this assumes that `startTime` and `endTime` are in hours, like the pins. They go into the same `create` call as the pins, so this is very probably the case, but it should be confirmed against `TimelineComponent` before merging. I make no such assumption about `timeStep`, so I do not round the pins to it.

The arithmetic goes into small private functions that take the hour, the span and the bounds as plain integers, so the rules can be read without the clock or the settings query in between. `startTime` and `endTime` are now read once at the top and passed on unchanged to `create`. Pins given by the filter never reach the new code, because the check that both are 0 still guards it. `EntityListComponent` calls `resolveRange` with the filter alone, and that signature stays as it is.

Tests should pin down the edges, each with a span of 4. On a timeline from 8 to 22, hour 14 gives 14 and 18, hour 18 gives 18 and 22, hour 21 gives 21 and 22, hour 22 gives 0 and 0, and hour 6 gives 8 and 12. On 18 to 26, hour 1 gives 25 and 26, while hour 2 gives 18 and 22, because that evening is over and the next one lies ahead. With both bounds at 0, hour 21 still gives 21 and 25. One more case should set a pin outside the bounds in the filter and check that it comes through untouched.

@@ -15,14 +15,21 @@
  */
 object TimelineRangeResolver {
 
+    private const val HOURS_PER_DAY = 24
+
     /**
      * Builds the timeline for this list. A pin value of 0 falls back to its visible pin value.
      * When both are still 0 and the stored dateStart/dateEnd settings match the current date,
-     * the range starts at the current hour.
+     * the range starts at the current hour and is kept between startTime and endTime.
+     * Both pins stay 0 when the timeline is already over for today.
      */
     fun EntityListComponent.resolveRange(
         timelineFilter: EntityFilter,
     ): BaseComponent {
+        // Bounds of the timeline itself, in hours like the pins
+        val startTime = timelineFilter.getInt("startTime")
+        val endTime = timelineFilter.getInt("endTime")
+
         // Read left/right pin values if specified
         var leftPinValue = timelineFilter.getInt("left_pin_value").takeIf { it != 0 }
             ?: timelineFilter.getInt("left_pin_value_visible")
@@ -37,17 +44,26 @@
 
             // Both settings must match today, otherwise both pins stay 0.
             if (hasEventStartingOn(currentDate) && hasEventEndingOn(currentDate)) {
-                // At 14:30 with an hour span of 4, the pins become 14 and 18.
-                leftPinValue = currentDate.hours
-                rightPinValue = SettingsManager.instance().timelineHourSpan() + leftPinValue
+                // At 14:30 with an hour span of 4, the pins become 14 and 18 on a timeline from 8 to 22.
+                val defaultPins = defaultPinRange(
+                    currentDate.hours,
+                    SettingsManager.instance().timelineHourSpan(),
+                    startTime,
+                    endTime,
+                )
+                // Without a default range both pins stay 0 as well.
+                if (defaultPins != null) {
+                    leftPinValue = defaultPins.left
+                    rightPinValue = defaultPins.right
+                }
             }
         }
 
         // startTime, endTime and timeStep come straight from the filter.
         return TimelineComponent.create(
             this,
-            timelineFilter.getInt("startTime"),
-            timelineFilter.getInt("endTime"),
+            startTime,
+            endTime,
             leftPinValue,
             rightPinValue,
             timelineFilter.getInt("timeStep"),
@@ -81,5 +97,32 @@
         }
     }
 
+    /**
+     * Default pins: hourSpan hours from the current hour on, kept between startTime and endTime.
+     * Null when the timeline has no hours left today.
+     */
+    private fun defaultPinRange(currentHour: Int, hourSpan: Int, startTime: Int, endTime: Int): PinRange? {
+        // Without usable bounds there is nothing to fit the range into.
+        if (endTime <= startTime) {
+            return PinRange(currentHour, currentHour + hourSpan)
+        }
+
+        val leftPin = maxOf(hourOnTimeline(currentHour, startTime, endTime), startTime)
+        if (leftPin >= endTime) {
+            return null
+        }
+        return PinRange(leftPin, minOf(leftPin + hourSpan, endTime))
+    }
+
+    /**
+     * A timeline that runs past midnight counts on from 24, so 1:00 is hour 25 on it.
+     */
+    private fun hourOnTimeline(currentHour: Int, startTime: Int, endTime: Int): Int {
+        val hourPastMidnight = currentHour + HOURS_PER_DAY
+        return if (currentHour < startTime && hourPastMidnight < endTime) hourPastMidnight else currentHour
+    }
+
+    private class PinRange(val left: Int, val right: Int)
+
 
 }
